The dates on the My Orders list can be wrong without any sign of it. Each booking's pickup and drop-off date is reformatted from "dd/MM/yyyy", but the conversion is lenient. An impossible date such as 31/02/2024 appears as a different real date. A two-digit year appears as a year in the first century. Any text after the date, such as a time, is silently dropped. Reading the stored text also depends on the device's locale. The list should reformat only text that is a complete, valid date in the stored shape and show anything else exactly as stored.

The list shows each booking's dates by sending the pickup and drop-off text through `formatDate` separately and joining the results with the "to" string. `formatDate` builds a `SimpleDateFormat` for "dd/MM/yyyy" and one for "dd MMM yyyy". It parses the stored text with the first, formats it with the second, and returns the original text if anything throws. The comment says text that does not parse is shown as it is. The method's own comments admit that parsing reads from the start and ignores any trailing characters, and that a null comes back unchanged because `Exception` is caught.

The weakness is what counts as "parses". A fresh `SimpleDateFormat` is lenient by default. A day or month that is out of range is not rejected. It is rolled into a neighbouring month or year. So "31/02/2024" does not fail. It becomes 2 March 2024, and the row reads "02 Mar 2024". "12/13/2024" becomes "12 Jan 2025". "00/05/2024" becomes "30 Apr 2024". Every one of these is a real-looking date the booking never had, and nothing on screen shows that the data was bad. That is worse than showing the raw text, which is what the method promises for bad input.

The second gap is the one the comment describes. `parse(String)` stops at the end of the pattern and ignores the rest. "12/05/2024 10:00" turns into "12 May 2024" and the time is lost. Text with junk after a valid prefix is also accepted as if it were clean. The "yyyy" field, when parsing, takes whatever digits it finds, so "12/05/24" is read as the year 24 and shown as "12 May 0024".

Third, the source format is built with the device's default locale. The stored text is data, not something the user typed, so the locale's number and calendar rules have no business deciding how it is read. I want the parse pinned to `Locale.US`. The output format keeps the default locale on purpose, because its comment says "MMM" should give the month's short name in the user's language, and that stays true.

I considered only switching off leniency. `setLenient(false)` fixes the rolled-over days and months, but it does nothing about trailing text, and a two-digit year is still a valid year to a strict parser. I also considered the `ParsePosition` overload and checking that the index reached the end of the string. That handles trailing text but not the short year, and it makes the code longer to read. A whole-string shape check with `String.matches` against one or two digits, a slash, one or two digits, a slash and exactly four digits handles trailing text and short years at once. It needs nothing outside the standard library. It also leaves the strict parser with only one job, rejecting days and months that do not exist. I keep the pattern as a private static constant next to the field, so the accepted shape is stated once and can be read without digging into the method.

One- and two-digit days and months stay allowed, because "1/5/2024" is accepted today and a strict "dd" still reads a single digit. Existing data that formats today keeps formatting the same way. "01/05/2024" gives "01 May 2024" before and after, and "1/5/2024" gives "01 May 2024" in both cases too.

Leading and trailing spaces are a judgement call. They carry no information, and refusing " 12/05/2024" for a stray space would be a regression that users would see. So I trim before the shape check and parse the trimmed text. When the text is rejected, I still return the original `baseDate`, not the trimmed one, so "shown as it is" stays literally true.

Null needs care. The old code relied on catching `Exception` to pass a null straight back, because `parse` would throw on it. With the shape check in front, calling `trim` on null would throw first, outside any try. So I test for null at the top and return it unchanged, which keeps the old result for that case. With null handled there, only `ParseException` can come from the parse of text that already matched the shape, so I can narrow the catch to it. That needs an import of `java.text.ParseException` next to the existing `java.text.SimpleDateFormat` import, plus `java.util.Locale` for the fixed parse locale.

Some comments become false and need mending. The javadoc on `formatDate` should say what is now rejected and name the three kinds of bad input. The inline remark that parse ignores trailing characters should now explain why the whole-string check exists, instead of describing behaviour the method no longer depends on. The remark about catching `Exception` for null goes away with the explicit check. In `getView`, the comment says a date "that does not parse" shows as it is while the other end is still reformatted. I reword it so it speaks of a date that is not a real "dd/MM/yyyy" date. The rule that each end is handled on its own does not change. The header comment at the top of the file lists what a row shows, so I add a sentence there saying the dates are reformatted only when valid.

Nothing a caller sees changes apart from the text in the dates row. `MyOrdersActivity` creates the fragment with no arguments, and the constructor, the public `returnToHomeButtonClicked` and the menu handling stay as they are. The "bookings" and "booking" extras and the intent data for `OrderDetailsActivity` are untouched. This change only affects display. The booking passed to the details screen still carries its original date strings.

A test should pin the examples down in both directions. "12/05/2024" gives "12 May 2024", and "1/5/2024" gives "01 May 2024". For invalid input, "31/02/2024", "12/13/2024", "00/05/2024", "12/05/24" and "12/05/2024 10:00" must each come back exactly as passed. " 12/05/2024 " should be reformatted, and null must come back as null. The month-name checks should run under a fixed default locale, since the output still follows it. A second run with a default locale that uses different digits should confirm the stored text is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads the bookings once in onCreate from the intent's "bookings" extra and wraps them in an
  * ArrayAdapter. The adapter's getView fills each row with the order number, car type, pickup
- * location and the pickup-to-drop-off dates. Tapping a row starts OrderDetailsActivity for that
+ * location and the pickup-to-drop-off dates. A date is reformatted only when its whole text is a
+ * real "dd/MM/yyyy" date; anything else is shown as stored. Tapping a row starts OrderDetailsActivity for that
  * booking. Because the fragment is retained, it keeps its adapter across rotation and onCreateView
  * only inflates the layout again.
  */
@@ -23,9 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.ListFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists the user's bookings passed as the "bookings" extra. Tapping one opens its order details.
@@ -33,6 +36,10 @@
 public class MyOrdersFragment extends ListFragment {
 
 	private ArrayList<ItemMyOrders> mBookings;
+
+	// The whole shape a stored date must have before it is reformatted: one or two digits for the
+	// day and month and exactly four for the year.
+	private static final String SOURCE_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +106,31 @@
 	}
 
 	/**
-	 * Turns a "dd/MM/yyyy" date into "dd MMM yyyy"; text that does not parse is shown as it is.
+	 * Turns a "dd/MM/yyyy" date into "dd MMM yyyy". Text that is not a whole, real date in that
+	 * shape, such as "31/02/2024", "12/05/24" or "12/05/2024 10:00", is shown as it is instead of
+	 * being rolled over into another date, read as a far-off year or cut short.
 	 */
 	private String formatDate(String baseDate) {
-		SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// A null baseDate comes back unchanged.
+		if (baseDate == null) {
+			return null;
+		}
+		// Surrounding spaces are allowed, but nothing else may come before or after the date:
+		// parse on its own would stop at the end of the date and ignore the rest of the text.
+		String trimmed = baseDate.trim();
+		if (!trimmed.matches(SOURCE_DATE_SHAPE)) {
+			return baseDate;
+		}
+		// Stored dates are data, so they are read with a fixed locale rather than the device's.
+		SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		// A lenient parse would roll a day or month that is out of range into the next one.
+		sourceFormat.setLenient(false);
 		// MMM gives the month's short name in the device's default locale.
 		SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
 		try {
-			// parse reads the date from the start of the text and ignores any characters after it.
-			Date date = sourceFormat.parse(baseDate);
+			Date date = sourceFormat.parse(trimmed);
 			return targetFormat.format(date);
-		} catch (Exception e) {
-			// Catching Exception also takes in a null baseDate, which comes back unchanged.
+		} catch (ParseException e) {
 			return baseDate;
 		}
 	}
@@ -144,8 +164,8 @@
 			pickupLocation.setText(b.getPickupLocationDescription());
 
 			TextView dates = (TextView) convertView.findViewById(R.id.my_orders_dates);
-			// Each end goes through formatDate on its own, so a date that does not parse shows as
-			// it is while the other is still reformatted.
+			// Each end goes through formatDate on its own, so a date that is not a real
+			// "dd/MM/yyyy" date shows as it is while the other is still reformatted.
 			dates.setText(formatDate(b.getPickupDateBase()) + " " + getString(R.string.my_orders_to) + " " + formatDate(b.getDropoffDateBase()));
 
 			return convertView;
